The development plan screen fails as a whole when one part of a server reply is incomplete. If the org chart has no manager or no subordinates section, an uncaught exception stops the load. If one entry in the plan reply lacks a key, every later entry is lost, and the list changes without the view being told.

An incomplete part should cost only itself. A missing manager leaves managerEntity null, missing subordinates means only the employee is requested, and a bad plan entry is skipped. An empty or unreadable plan reply keeps the rows already loaded. The employee's own details stay required.

Two methods turn server replies into what this screen shows, and both treat every key as mandatory, except that an empty object in idps may lack completed. handleManagerLoaded reads the org chart and builds the POST body for the plan list. onPlanResponse reads the reply to that POST into mSubordinateList. In each of them, one missing key has an effect far beyond the record it belongs to, and that is the fault I want to remove.

In handleManagerLoaded, the first thing read is the EmpDetails object inside Manager, through getJSONObject, and nothing in the method catches the JSONException that a missing key raises. DevelopmentPlanObserver calls this method directly with the loaded value, so the exception most likely ends the app. The manager is not needed at that point, because the request body consists of the employee's pstn_titl_tx and empname followed by the subordinates. Someone at the top of the organisation, who plausibly has no manager, therefore loses the whole screen over a value that the request never uses.

The Subordinate array has the same weakness. getJSONArray throws if the key is absent, although an employee without subordinates is an ordinary case. With an empty array the loop simply does nothing and the body holds the employee alone. An absent array should give the same result, so optJSONArray with an empty JSONArray as the fallback is enough, and the loop itself needs no change.

In onPlanResponse the cause is where the try sits. mSubordinateList is cleared first, and then a single try surrounds the parsing of the array, the whole while loop and the refresh of the view. A JSONException in any entry jumps past all later entries and also past notifyDataSetChanged and the visibility settings. The list then holds only the entries before the bad one, and the adapter has not been told that anything changed. A RecyclerView that still counts the old rows can throw on its next layout if the list behind it has become shorter.

Take a reply of three entries in which the second has no empname, arriving when five rows are on screen. Under the present code the list is cleared, the first entry is added, the second throws, and the catch only prints the exception and clears the loading state. The list holds one row while the adapter was last notified for five, and the valid third entry is never read. Under the new code the second entry is caught inside the loop, the first and third are added, and the adapter is notified for two rows.

I therefore move the try inside the loop, around the body of one entry. The entity is added to mSubordinateList as the last step of that body, so an entry that throws halfway leaves nothing behind in the list. I considered parsing into a temporary list and swapping it in only when every entry succeeds. That would keep the adapter and the list consistent, but one bad record would still hide the rest of the team. The catch keeps the existing printStackTrace, so a dropped entry still leaves a trace in the log.

Parsing the reply as an array becomes a separate step before the list is cleared. If the text is not a JSON array, there is nothing to show, and returning early leaves both the list and the adapter as they were. On a first load this means no rows and unchanged visibility, which is also what the present catch leads to. On a repeated load the earlier rows stay, where today they are removed from the list without any notification.

The parameter is a String?, so a null reply also needs an answer. JSONArray fails on a null string with a NullPointerException, which a catch for JSONException does not stop. Passing an empty string instead makes the constructor throw JSONException, so null and unreadable text follow the same early return. I prefer this to a separate null branch, because the outcome should be identical.

The loading state is now cleared at the top of onPlanResponse. There are now two ways out of the method, and a single call before either of them is simpler than one call per path. The comment above setIsLoading(true) describes the success and JSONException paths separately, so it has to be reworded. The comment on the empname keys has to change too, because a missing key no longer ends the whole parse.

The refresh moves behind the loop and always notifies the adapter. Today an empty result only swaps the views and skips the notification, although the list has just been cleared. Notifying in both cases keeps the adapter in line with the list, and the choice between noFound and developmentPlanRecyclerView still depends on whether the list is empty. A reply in which every entry is bad now shows the empty state, as the reply [] does today.

For the manager I keep the strict getters and wrap them in a try expression that yields null. Using optString for each field would give an entity with blank names, which looks valid to whoever reads it. Assigning null also matters because managerEntity is shared: a manager left over from an earlier load must not stand in for a missing one. Code that reads managerEntity probably copes with null already, but that has to be checked. I leave the Employee keys strict, since without the employee's own title and name there is no correct request to send.

A test for onPlanResponse should pin down that a bad entry in the middle keeps its neighbours in order, that the adapter is notified for an empty result, and that unreadable text and null both leave earlier rows alone. For handleManagerLoaded, an org chart without Manager should set managerEntity to null, even after an earlier load has set it, and still queue the POST. An org chart without Subordinate should give a body with exactly one element. A complete org chart should still produce the same body as today.

@@ -65,16 +65,21 @@
 
     fun handleManagerLoaded(response: JSONObject?) {
         if (response != null) {
-            // getJSONObject and getString throw JSONException when a key is missing. Nothing in
-            // this method catches it.
-            val managerDetails = response.getJSONObject("Manager").getJSONObject("EmpDetails")
+            // The plan request below does not need the manager, so incomplete manager details only
+            // leave managerEntity null. The "Employee" keys are required and are not caught here.
             // Stored in the companion object, so the last loaded manager is visible through
             // DevelopmentPlanFragment.managerEntity from any code.
-            managerEntity = PerformanceTeamEntity(managerDetails.getString("ee_id"),
-                    managerDetails.getString("frst_nm"),
-                    managerDetails.getString("last_nm"), managerDetails.getString("prsn_intn_id"),
-                managerDetails.getString("sort_frmt_nm")
-            )
+            managerEntity = try {
+                val managerDetails = response.getJSONObject("Manager").getJSONObject("EmpDetails")
+                PerformanceTeamEntity(managerDetails.getString("ee_id"),
+                        managerDetails.getString("frst_nm"),
+                        managerDetails.getString("last_nm"), managerDetails.getString("prsn_intn_id"),
+                    managerDetails.getString("sort_frmt_nm")
+                )
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
             val pstnTitle = response.getJSONObject("Employee").getJSONObject("EmpPosDetail")
                 .getString("pstn_titl_tx")
             // The whole EmpNmDetail object is sent under "empname", the same key onPlanResponse
@@ -86,7 +91,8 @@
             subordinateObject.put("pstn_titl_tx", pstnTitle)
             subordinateObject.put("empname", empName)
             mJsonObject.put(subordinateObject)
-            val subordinate = response.getJSONArray("Subordinate")
+            // Without a "Subordinate" array the body holds the employee alone.
+            val subordinate = response.optJSONArray("Subordinate") ?: JSONArray()
             for (i in 0 until subordinate.length()) {
                 // Each subordinate element is copied unchanged. For two subordinates the body has
                 // three elements: the employee, then the subordinates in server order.
@@ -94,8 +100,8 @@
             }
             val url =
                 mPreferences.baseUrl1 + "PMS/idp_list/"
-            // Set before the request is queued. It is cleared again in onPlanResponse, on both the
-            // success and JSONException paths, and in onPlanRequestError.
+            // Set before the request is queued. It is cleared again at the start of onPlanResponse
+            // and in onPlanRequestError.
             mDevelopmentPlanViewModel.setIsLoading(true)
             val jsonRequestString: BaseViewModel.JsonRequestString =
                 object : BaseViewModel.JsonRequestString(Request.Method.POST, url, mJsonObject, { onPlanResponse(it) }, DevelopmentPlanResponseListener(this))
@@ -138,17 +144,22 @@
     }
 
     fun onPlanResponse(it: String?) {
+        mDevelopmentPlanViewModel.setIsLoading(false)
+        // A reply that is null or not a JSON array leaves the rows of the last load in place.
+        val jsonArray = try {
+            JSONArray(it ?: "")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
         // Cleared first so that a repeated load, such as one started from apiListener, does not
         // duplicate rows.
         mSubordinateList.clear()
-        try {
-            val jsonArray = JSONArray(it)
-            val len = jsonArray.length()
-            var i = 0
-            while (i < len) {
+        for (i in 0 until jsonArray.length()) {
+            try {
                 val pstnTitle = jsonArray.getJSONObject(i).getString("pstn_titl_tx")
                 // "empname" must be an object holding ee_id, frst_nm, last_nm, prsn_intn_id and
-                // sort_frmt_nm. A missing key ends the whole parse in the catch block.
+                // sort_frmt_nm. A missing key drops this entry only; the loop goes on with the next.
                 val empName = jsonArray.getJSONObject(i).getJSONObject("empname")
                 val entity = PerformanceTeamEntity(empName.getString("ee_id"),
                         empName.getString("frst_nm"),
@@ -178,25 +189,22 @@
                 entity.idpItem.addAll(mList)
                 entity.pstn_title = pstnTitle
                 mSubordinateList.add(entity)
-                i += 1
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
-            mDevelopmentPlanViewModel.setIsLoading(false)
-
-            // With no rows, the empty-state view replaces the list, and the adapter is not
-            // notified.
-            if (!mSubordinateList.isEmpty()) {
-                mDevelopmentPlanBinding.noFound.visibility = View.GONE
-                mDevelopmentPlanBinding.developmentPlanRecyclerView.visibility = View.VISIBLE
-                val developmentPlanAdapter =
-                    mDevelopmentPlanBinding.developmentPlanRecyclerView.adapter as GenericsAdapter<*>
-                developmentPlanAdapter.notifyDataSetChanged()
-            } else {
-                mDevelopmentPlanBinding.noFound.visibility = View.VISIBLE
-                mDevelopmentPlanBinding.developmentPlanRecyclerView.visibility = View.GONE
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            mDevelopmentPlanViewModel.setIsLoading(false)
+        }
+
+        // The list was cleared above, so the adapter is notified even when no row was added. With
+        // no rows, the empty-state view replaces the list.
+        val developmentPlanAdapter =
+            mDevelopmentPlanBinding.developmentPlanRecyclerView.adapter as GenericsAdapter<*>
+        developmentPlanAdapter.notifyDataSetChanged()
+        if (!mSubordinateList.isEmpty()) {
+            mDevelopmentPlanBinding.noFound.visibility = View.GONE
+            mDevelopmentPlanBinding.developmentPlanRecyclerView.visibility = View.VISIBLE
+        } else {
+            mDevelopmentPlanBinding.noFound.visibility = View.VISIBLE
+            mDevelopmentPlanBinding.developmentPlanRecyclerView.visibility = View.GONE
         }
     }
 
